Remote-control rows stop responding to taps once the adapter has been detached from its RecyclerView. If the same adapter is attached again, for example when the picker screen rebuilds its view and reuses the adapter, every row bound afterwards gets no click handler, so none of the commands can be run. Taps should keep working for as long as the adapter lives, whether or not it has been detached and attached again. A tap on a row that is no longer tied to an item, such as one animating out after removal, should do nothing rather than run a stale command.

Today the adapter shares one anonymous `View.OnClickListener`, held in a mutable field. Every bind first calls `setOnClickListener(null)` on the row. It then hides both views, fills in the icon or the text, stores the command under the `R.string.command` tag and attaches the shared listener again. `onViewRecycled` removes the listener once more. `onDetachedFromRecyclerView` sets the field to null, and its comment admits the result: later binds attach null, so rows bound after detaching no longer respond to taps.

That outcome is a bug, not a safeguard. An adapter can be detached and attached again. The fragment that creates it keeps it in a field, so it probably survives a view rebuild and can be handed to a new RecyclerView. Once the field is null it never gets a value again. Take a list of three commands. The adapter is detached and then set on a fresh RecyclerView, which creates new holders and binds positions 0, 1 and 2. Each bind ends with `setOnClickListener(null)`, because the field holds null, so a tap on position 1 does nothing. The nulling is also uneven. Rows bound before the detach still carry the old listener object, so whether a row works depends on when it was last bound.

The narrow fix would be to restore the listener in `onAttachedToRecyclerView`. That keeps the churn, though: remove on every bind, add on every bind, remove on recycle, null on detach. Each of those steps only exists to keep the others in order. I would rather make the listener final and attach it once, in `onCreateViewHolder`, when the row view is inflated. A row then keeps the same listener for its whole life. The clear in `onBindViewHolder`, the re-attach at the end of bind and the clear in `onViewRecycled` all become unnecessary. With nothing left in it but the super call, the `onViewRecycled` override can go. The `onDetachedFromRecyclerView` override only existed to null the field, so it goes as well.

Once the listener is no longer reset on each bind, I want the tap to find its command from the row's current state. Until now the command came from a tag written at bind time. The holder constructor already stores the holder itself on the row under `R.string.viewHolder`, and nothing in this class reads that tag yet. The listener can get the holder from it, ask for `getAdapterPosition()` and look up `commands.get(position)` at the moment of the tap. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That covers a row whose item was removed and is still animating out, and a row that has not been laid out against the current data yet. Before this change, such a row would still run whatever command its tag held from the last bind.

The listener is attached in `onCreateViewHolder` before the holder is constructed, so the holder tag does not exist at that instant. That is harmless. A click can only come in once the view is on screen, and by then the constructor has stored the tag. The holder tag is always present, so I see no need for a null check. `itemViewClickListener` is an instance field set up when the adapter is constructed. It is therefore ready before any `onCreateViewHolder` call, even though it comes later in the source.

I keep writing the `R.string.command` tag during bind. Other code may read it off a row, and this task does not ask for that to change. Only the click path stops depending on it. The visibility reset and the image-or-text choice in bind stay exactly as they are. Keeping one listener on a row that sits in the recycled pool is safe. A pooled view is not attached to the window, so it receives no taps. When it is reused it is bound again before it appears.

The file header says the listener is removed on recycle and attached on every bind. That becomes false, so I will rewrite it to describe the new flow. The listener is attached once at creation, looks up the command by adapter position on a tap, and ignores rows that have no position. The comment on the removed detach override goes away with the override.

Here is the same scenario under the new code. The adapter is detached and attached to a new RecyclerView, which creates three holders, and each gets the final listener in `onCreateViewHolder`. A tap on the second row finds its holder, gets adapter position 1 and calls `commands.get(1).executeCommand(null)`, just as a tap did before the first detach. Now suppose the command at position 2 is removed with `notifyItemRemoved(2)`. While its row fades out, `getAdapterPosition()` returns `NO_POSITION`, so a tap on it runs nothing. Before the change that tap would have run the removed command from its tag.

The constructor that the fragment calls keeps the same signature. The class keeps its public name and its nested holder type, so callers compile as they do today. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed.

A test should set the adapter on one RecyclerView, replace it with null, set it on a second RecyclerView, perform a click on a bound row and check that the matching command ran. A second case should remove an item, click its row before the animation ends and check that no command ran. A third should click rows bound before and after a detach and check that both respond.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of remote-control commands, drawing each row either as an icon or as the command
  * text, and runs the command when its row is tapped. Binding stores the command object on the row
- * view as a tag. One shared click listener reads that tag back and calls executeCommand. The
- * listener is removed when a row is recycled and attached again on every bind.
+ * view as a tag. One shared click listener is attached to each row once, when the row is created.
+ * On a tap it finds the row's holder, looks up the command at the holder's current adapter
+ * position and calls executeCommand. Rows without an adapter position, such as ones being
+ * removed, ignore taps.
  */
 package com.yo.tv.recyclers;
 
@@ -32,13 +34,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.base_fragment_remote_controls_item, parent, false);
 
+        // The row keeps this listener for its whole life; the command is looked up at tap time.
+        itemView.setOnClickListener(itemViewClickListener);
+
         return new RemoteControlViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final RemoteControlViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(null);
-
         // Both views are hidden first because a recycled row may still show whichever one its
         // previous command used.
         holder.controlImage.setVisibility(View.GONE);
@@ -59,22 +62,6 @@
         // Tag keys are string resource IDs because View.setTag(int, Object) needs an application
         // resource ID as its key.
         holder.itemView.setTag(R.string.command, commands.get(position));
-        holder.itemView.setOnClickListener(itemViewClickListener);
-    }
-
-    @Override
-    public void onViewRecycled(RemoteControlViewHolder holder) {
-        super.onViewRecycled(holder);
-
-        holder.itemView.setOnClickListener(null);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-
-        // Later binds then attach null, so rows bound after detaching no longer respond to taps.
-        itemViewClickListener = null;
     }
 
     @Override
@@ -82,10 +69,19 @@
         return commands.size();
     }
 
-    private View.OnClickListener itemViewClickListener = new View.OnClickListener() {
+    // Set once per row in onCreateViewHolder and never cleared, so rows keep working when the
+    // adapter is detached and later attached to a RecyclerView again.
+    private final View.OnClickListener itemViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            RemoteControlCommand command = (RemoteControlCommand) view.getTag(R.string.command);
+            RemoteControlViewHolder holder = (RemoteControlViewHolder) view.getTag(R.string.viewHolder);
+            // A row that is being removed or has not been laid out against the current data has
+            // no adapter position, so the tap cannot be matched to a command and is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RemoteControlCommand command = commands.get(position);
             command.executeCommand(null);
         }
     };
